Special rows (TYPE_2) do not always show their brands. The number of slots a row can fill is decided by the brand count of the block it was first inflated for, so a recycled row can drop brands from a longer block. A block with fewer than three brands leaves its unused slots as the layout defines them. A special row at position 0 gets no brand data at all, or keeps another row's data. Every special row should show its own first three brands, each opening its own link, and hide unused slots, whatever its position or recycling history.

The special row is built from special_list_item and backed by a SpecialHolder, whose views array holds the item slots. What a row can show depends on that array, because the binding loop runs over holder.views.indices and touches nothing else. If a slot is not in the array, the row can neither fill it nor hide it.

The cause of the main problem is where the array gets its size. When convertView is null, the code reads mBrands[position].brands.size, caps it at 3 and allocates exactly that many entries. The holder then goes into view.tag, and a recycled view takes the holder back from the tag without looking at the size again. A number that belongs to one block therefore becomes a permanent property of a view that will serve other blocks.

A concrete sequence shows the effect. Suppose a special row at position 2 has one brand and its view is inflated there, so holder.views has length 1. That view is later recycled for a special row at position 7 with three brands. Under the present lines the loop runs only for i = 0, so the first brand is bound and the other two are never shown. If the array always has three entries, the loop runs for 0, 1 and 2, and all three brands are bound.

The extreme case is a view inflated for a block with no brands. The arraySize > 0 check fails, views stays the empty array that SpecialHolder starts with, and no later block can put any data into that view. With three entries from the start, the same view can serve any later block.

There is a second effect that needs no recycling at all. The loop does set View.GONE for indexes past the end of the brand list, but it only reaches slots that are in the array. For a freshly inflated row with two brands the array has length 2, so special2 is never looked up and keeps whatever visibility the layout gives it. That is probably visible, with no content, although the layout should be checked. Once all three slots are held, i = 2 fails the size comparison and the slot is set to GONE.

The third problem is the position != 0 condition around the loop. A special row that happens to be the first block sets its container to VISIBLE and then skips binding altogether. If its view is new, it shows the bare layout. If its view is recycled, it still carries the images, titles and click listeners of the row it served before, so a tap opens the wrong link. I see nothing in the loop body that depends on the row not being first, because it uses only brandListEntity, the holder and the context.

My approach is to make the holder describe the layout instead of the data. SpecialHolder allocates one entry per slot from a single constant, and the inflation step looks up every slot by its resource name regardless of how many brands the block has. The binding step then loops over all three slots at every position. It fills those that have a brand at the same index and hides the rest. The brand count matters only when binding, which is the only time it is known to belong to the right block.

I considered keeping the sized array and growing it when a recycled row needs more slots. That would fix the dropped brands, but it would need a second lookup path in the recycled branch, and it would still leave the unused slots of a fresh row untouched. Looking up three views once per inflation is cheap, and it removes the case distinction completely.

I also considered moving the binding into the second switch of getView, so that this row would follow the same two steps as the other types. That would be a matter of tidiness and would not change what the user sees. Creating and binding in one branch works correctly once the slots and the position condition are right, so I leave the structure as it is and keep the change to the behaviour that is wrong.

Several things stay as they are. The cap of three brands remains, so a block with five brands still shows the first three. The slots are still found with getIdentifier under the names special0 to special2, and the safe calls on holder.views[i] stay in place. The click handling is also the same: links containing photoMobile-article open the article page with the id and type query parameters, or empty strings when those are absent, and all other links go to DeepLinkRouter. The EventCollector calls before and after it remain in the same order.

A block with no brands deserves a decision. Its container is set to VISIBLE today, and I keep that, because hiding the container could also hide other parts of the row that I do not want to affect here. What changes is that all three slots are now GONE, so the container holds no unfilled items. Hiding the whole row for an empty block would be a separate choice about the page.

Nothing changes for callers. BrandFragment constructs the adapter, asks getPositionForTitle for a section and passes the result to setTouchIndex, and none of that involves the slots. SpecialHolder keeps its name, and views keeps its type of Array<View?>; only its initial length differs, from 0 to 3. The new constant can be private to the adapter. It shares the companion object with the row type values, so the comment there has to say which constants are view types. The comments on SpecialHolder also have to change, because they describe an array that starts empty and holds up to three slots.

Tests should pin down the recycled case first: inflate a special row for a block with one brand, pass the returned view back as convertView for a block with three brands, and check that all three slots are visible with the right titles. The reverse order should show one slot and hide two. That already works today and must keep working, since the loop hides slots that it holds.

Further cases should cover a fresh row with two brands, where special2 must be GONE, and a row with no brands, where all three slots must be GONE. Position 0 needs two checks, one with a null convertView and one with a view that was bound for another special row. In both, the titles must come from the block at position 0, and in the second a tap on the first slot must use that block's link and not the earlier one. A block with five brands should still show exactly three.

@@ -177,73 +177,61 @@
                     view = LayoutInflater.from(context).inflate(R.layout.special_list_item, null)
                     holder = SpecialHolder()
                     holder.special_container = view.findViewById<ViewGroup>(R.id.special_container)
-                    // The number of slots is fixed at inflation from this row's brand count,
-                    // capped at 3. A recycled view keeps that count, so a later row with 5 brands
-                    // still shows only as many slots as the holder has.
-                    val arraySize: Int = mBrands[position].brands.size
-
-                    if (arraySize > 0) {
-                        holder.views =
-                            arrayOfNulls<View>(if (arraySize >= 3) 3 else arraySize)
-                        // Slots are looked up by resource name, "special0" up to "special2", so
-                        // the layout must define ids with those names.
-                        for (i in holder.views.indices) {
-                            holder.views[i] = view
-                                .findViewById<View>(
-                                    context.resources.getIdentifier(
-                                        "special$i", "id",
-                                        context.packageName
-                                    )
+                    // Every slot of the layout is looked up, whatever this row's brand count, so
+                    // a recycled view can serve any later row of this type. Slots are found by
+                    // resource name, "special0" up to "special2", so the layout must define ids
+                    // with those names.
+                    for (i in holder.views.indices) {
+                        holder.views[i] = view
+                            .findViewById<View>(
+                                context.resources.getIdentifier(
+                                    "special$i", "id",
+                                    context.packageName
                                 )
-                        }
+                            )
                     }
                     view.tag = holder
                 } else {
                     holder = view.tag as SpecialHolder
                 }
 
-                // When no slots were created, views stays an empty array and the loops below do
-                // nothing.
                 holder.special_container?.setVisibility(View.VISIBLE)
-                // Slots are bound only when the row is not at position 0; a row at position 0
-                // shows its container without binding any data.
-                if (position != 0) {
-                    // Each slot with a brand at the same index is shown, and each slot past the
-                    // end of the brand list is hidden and skipped.
-                    for (i in holder.views.indices) {
-                        holder.views[i]?.visibility =
-                            if (i < brandListEntity.brands.size) View.VISIBLE else View.GONE
-                        if (i >= brandListEntity.brands.size) continue
-                        val image = holder.views[i]?.findViewById<ImageView>(R.id.imageView)
-                        val title = holder.views[i]?.findViewById<TextView>(R.id.titleView)
-
-                        TCBitmapUtil.loadImage(
-                            brandListEntity.brands[i].image, image,
-                            context
-                        )
-                        title?.text = brandListEntity.brands[i].name
-
-                        holder.views[i]?.setOnClickListener(View.OnClickListener { v ->
-                            EventCollector.onViewPreClickedStatic(v)
-                            val linkUrl: String = brandListEntity.brands[i].getmUrl()
-                            // Article links open the article page, everything else goes to the generic link handler
-                            if (linkUrl.contains("photoMobile-article")) {
-                                // The article id and type come from the link's query string, and
-                                // an empty string is passed when either parameter is absent.
-                                navigateToArticleDetail(
-                                    context,
-                                    Uri.parse(linkUrl).getQueryParameter("id") ?: "",
-                                    Uri.parse(linkUrl).getQueryParameter("type") ?: ""
-                                )
-                            } else {
-                                DeepLinkRouter.tryOpenLink(
-                                    context,
-                                    linkUrl
-                                )
-                            }
-                            EventCollector.trackViewOnClick(v)
-                        })
-                    }
+                // All slots are visited on every bind and at every position, so nothing from an
+                // earlier row survives: each slot with a brand at the same index is shown, and
+                // each slot past the end of the brand list is hidden and skipped.
+                for (i in holder.views.indices) {
+                    holder.views[i]?.visibility =
+                        if (i < brandListEntity.brands.size) View.VISIBLE else View.GONE
+                    if (i >= brandListEntity.brands.size) continue
+                    val image = holder.views[i]?.findViewById<ImageView>(R.id.imageView)
+                    val title = holder.views[i]?.findViewById<TextView>(R.id.titleView)
+
+                    TCBitmapUtil.loadImage(
+                        brandListEntity.brands[i].image, image,
+                        context
+                    )
+                    title?.text = brandListEntity.brands[i].name
+
+                    holder.views[i]?.setOnClickListener(View.OnClickListener { v ->
+                        EventCollector.onViewPreClickedStatic(v)
+                        val linkUrl: String = brandListEntity.brands[i].getmUrl()
+                        // Article links open the article page, everything else goes to the generic link handler
+                        if (linkUrl.contains("photoMobile-article")) {
+                            // The article id and type come from the link's query string, and
+                            // an empty string is passed when either parameter is absent.
+                            navigateToArticleDetail(
+                                context,
+                                Uri.parse(linkUrl).getQueryParameter("id") ?: "",
+                                Uri.parse(linkUrl).getQueryParameter("type") ?: ""
+                            )
+                        } else {
+                            DeepLinkRouter.tryOpenLink(
+                                context,
+                                linkUrl
+                            )
+                        }
+                        EventCollector.trackViewOnClick(v)
+                    })
                 }
             }
 
@@ -641,15 +629,16 @@
     }
 
     /**
-     * Holder for TYPE_2 rows; views holds up to 3 item slots, located by the resource names
+     * Holder for TYPE_2 rows; views holds the item slots, located by the resource names
      * special0 to special2.
      */
     inner class SpecialHolder {
         var special_container: ViewGroup? = null
         /**
-         * Starts empty so that a row inflated with no brands has no slots to loop over.
+         * Has one entry per slot of the layout, independent of how many brands a row has, so
+         * binding can fill or hide every slot.
          */
-        var views: Array<View?> = arrayOfNulls<View>(0)
+        var views: Array<View?> = arrayOfNulls<View>(SPECIAL_SLOT_COUNT)
     }
 
     /**
@@ -661,8 +650,8 @@
     }
 
     /**
-     * Values returned by getItemViewType; 3 is not used, and the condition row returns the literal
-     * 4 instead of TYPE_4.
+     * The TYPE_ constants are the values returned by getItemViewType; 3 is not used, and the
+     * condition row returns the literal 4 instead of TYPE_4.
      */
     companion object {
         const val TYPE_0 = 0
@@ -677,5 +666,10 @@
         const val TYPE_6 = 6
 
         const val TYPE_7 = 7
+
+        /**
+         * Number of item slots in the TYPE_2 layout, and so the most brands such a row shows.
+         */
+        private const val SPECIAL_SLOT_COUNT = 3
     }
 }
